Showing the save-draft dialog does work that nobody benefits from. Each opening makes the activity behind it take a window layout update even when that window already fills its space. When the system rebuilds the dialog, for instance after a rotation, and its callback is gone, the dialog is still built, inflated and measured, only to close on resume. Opening should leave an activity window of the right size alone, and a rebuilt dialog with no callback should go away without ever appearing or costing that work. Normal openings must look and behave as today.

The expensive moments for this fragment are the two in which it comes to life: when a user triggers it, and when the system restores it with the rest of the screen. Both run on the main thread while something else is competing for the same frame, so work without a visible result is worth taking out. I see one such piece of work in each path, and they have different causes.

The first is in onActivityCreated. After reading the visible display frame, it calls setLayout on the activity's window with MATCH_PARENT for both dimensions, without looking at what the window already has. Window.setLayout does not compare values. It stores them and reports changed attributes to the window's callback, and for an attached activity this ends in a window manager update that schedules a traversal of the whole activity. MATCH_PARENT is also the default for an ordinary activity window, so in the usual case the screen behind the dialog is probably laid out again to reach the size it has.

A concrete opening shows it. The activity window's attributes hold width -1 and height -1, which is the value of MATCH_PARENT. Today setLayout(-1, -1) runs and the update goes out. With a comparison in front, both values match and nothing is sent. If the activity had width 800 and height -1, the comparison fails on the width and setLayout runs exactly as now. The dialog's own numbers do not move either: with heightPixels 1920 and a frame top of 63, params.height is 1857 in every case.

I could drop the setLayout call altogether, since it looks redundant for a normal activity. I prefer not to, because an activity with a non-default window size gets expanded by it today, and I have no reason to change that result. A comparison keeps the effect where it exists and removes the cost where it does not. I put it in a small static helper, because the explanation of why an apparently harmless call deserves a check would clutter the sizing code.

The second piece of waste is restoration. The callback is a plain public field, so a fragment instance that the system creates from saved state starts with null there. onResume notices this and calls dismissAllowingStateLoss, which is the right outcome but a late one. By then the base class has made a dialog, onCreateView has inflated the layout, onActivityCreated has measured the frame and touched the activity window, and the dialog has been shown on start. If the activity is started but not resumed for a while, as can happen when it is paused beside another app, the user may even look at buttons that lead nowhere.

The information needed to avoid all that is there much earlier. In onCreate a non-null bundle tells me that the fragment is being rebuilt, and a null callback tells me that nobody has attached to it. DialogFragment already has a switch for this situation: setShowsDialog(false) makes it behave as a plain fragment, so onCreateDialog is not asked for a dialog at all. The switch has to be set after super.onCreate, since the base class restores its own saved value of that flag there and would overwrite mine.

Dismissing straight from onCreate is the obvious alternative. It would queue a removal while the fragment manager is still in the middle of restoring, and the fragment would most likely still walk through part of its lifecycle before the removal runs, so the inflation would need a guard anyway. Leaving the removal in onResume keeps its timing and its state-loss variant, and turning the dialog off only takes away what happens in between.

I require the bundle as well as the null callback on purpose. A fragment shown for the first time could in principle receive its callback after onCreate and before onResume, and today that works. MessageDetailFragment assigns the callback right after constructing the dialog, so it is not affected either way, but the public field permits the later order and I see no gain in breaking it. With a null bundle the dialog is built just as now, and onResume still closes it if the callback never arrives.

Turning the dialog off has consequences in the later steps. onActivityCreated calls getDialog().getWindow() directly, and getDialog() returns null for such a fragment, so that would throw; it has to return before touching the window. onCreateView would still inflate the layout for no one, so it returns null when getShowsDialog() is false, which is a legal result for a fragment without a view. Taking the flag as the single signal in onCreateView avoids repeating the bundle-and-callback condition there.

One corner needs care in onResume. If some code finds a restored fragment and assigns a callback after onCreate, the present check would see a non-null field and leave the fragment alone, but it would now have no dialog and would linger invisibly. So onResume also removes a fragment whose getShowsDialog() is false. This does narrow something: a callback reattached that late no longer rescues a restored dialog, while one assigned before onCreate still does. I know of no caller that reattaches, though other lookups by tag still have to be checked, and the comment on the field should state the rule.

Saving state again before resume is safe too. Suppose the fragment is rebuilt and the activity is destroyed once more while only started. The base class saves the false flag, the next instance reads it back in super.onCreate, the callback is null again, and the fragment ends in the same state. It is then removed at the first resume it reaches.

Tests should pin down both paths. With a callback set, recreating the activity should leave no dialog at the started state and no fragment after resume, and a first showing should still produce a dialog with the computed width and height. For the activity window, a test can count attribute changes through the window callback: none when both dimensions are MATCH_PARENT, and one from setLayout when either differs. A first showing whose callback arrives between onCreate and onResume should stay open, since the bundle check exists to protect that order.

@@ -3,9 +3,12 @@
  * one as an InvocationType to a Callback held in a public field. onCreateDialog drops the title,
  * onCreateView inflates the layout and routes every button through SingleTapDispatchListenerImpl
  * to onClick, and onActivityCreated sizes the window to the full screen width and the height below
- * the visible frame's top. Because callback is a plain field, it is empty after the system
- * recreates the fragment, and onResume then closes the dialog instead of leaving buttons that
- * report to no one.
+ * the visible frame's top. An activity window that already has its full size is left alone, so
+ * opening the dialog does not lay out the screen behind it again.
+ *
+ * Because callback is a plain field, it is empty after the system recreates the fragment. Such a
+ * fragment could only show buttons that report to no one, so onCreate turns its dialog off: no
+ * dialog is made, no layout is inflated and nothing is measured. onResume then removes it.
  */
 package jp.co.solnevan.rikunabinext.fragment;
 
@@ -27,12 +30,19 @@
 import jp.co.solnevan.rikunabinext.presentation.view.SingleTapDispatchListenerImpl;
 
 public class SaveMessageDraftDialogFragment extends DialogFragment implements View.OnClickListener {
+  // Set this before the fragment is shown. A fragment that the system recreates must have it again
+  // before onCreate, or it is removed without showing its dialog.
   public Callback callback;
 
   @Override
   public void onActivityCreated(Bundle bundle) {
     super.onActivityCreated(bundle);
-    Window window = getDialog().getWindow();
+    Dialog dialog = getDialog();
+    // A recreated fragment that is about to be removed has no dialog, so there is nothing to size.
+    if (dialog == null) {
+      return;
+    }
+    Window window = dialog.getWindow();
     // A dialog with no window keeps its default size.
     if (window == null) {
       return;
@@ -46,7 +56,7 @@
     // status bar. Subtracting it keeps the dialog below that space. Example: with heightPixels
     // 1920 and top 63, the height is 1857.
     activityWindow.getDecorView().getWindowVisibleDisplayFrame(displayFrame);
-    activityWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+    expandToFullSize(activityWindow);
     params.width = metrics.widthPixels;
     params.height = metrics.heightPixels - displayFrame.top;
     window.setAttributes(params);
@@ -72,6 +82,18 @@
     }
   }
 
+  @Override
+  public void onCreate(Bundle bundle) {
+    // The base class restores its saved showsDialog value here, so the flag is changed afterwards.
+    super.onCreate(bundle);
+    // A bundle means that the system is recreating the fragment, and without a callback no one is
+    // left to take the answer. A fragment shown for the first time keeps its dialog, because its
+    // owner may still set the callback before onResume.
+    if (bundle != null && this.callback == null) {
+      setShowsDialog(false);
+    }
+  }
+
   @NonNull
   @Override
   public Dialog onCreateDialog(Bundle bundle) {
@@ -87,6 +109,10 @@
 
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    if (!getShowsDialog()) {
+      // There is no dialog to hold the layout, and onResume removes the fragment.
+      return null;
+    }
     View frameLayout = inflater.inflate(R.layout.dialog_save_message_draft, container);
     // The buttons are local views, so onClick can only identify them through their ids.
     TextView positiveButton = frameLayout.findViewById(R.id.dialog_save_message_draft_positive_button);
@@ -101,10 +127,26 @@
   @Override
   public void onResume() {
     super.onResume();
-    if (this.callback == null) {
+    // A fragment whose dialog was turned off is removed even if a callback arrived after onCreate.
+    // It would otherwise stay behind with nothing on screen.
+    if (this.callback == null || !getShowsDialog()) {
       // The state-loss variant does not throw if the activity has already saved its state.
       dismissAllowingStateLoss();
     }
+  }
+
+  /**
+   * Makes the window match its parent in both directions. Window.setLayout reports changed
+   * attributes even when the values are the same, and for an attached window that starts a new
+   * layout of everything in it. The call is therefore made only when a dimension differs.
+   */
+  private static void expandToFullSize(Window window) {
+    WindowManager.LayoutParams params = window.getAttributes();
+    if (params.width == WindowManager.LayoutParams.MATCH_PARENT
+        && params.height == WindowManager.LayoutParams.MATCH_PARENT) {
+      return;
+    }
+    window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
   }
 
   public enum InvocationType {
